The canvas tests only touch the middle of most ranges. Several edges are never checked:
- an art with nothing painted at all,
- the 255th palette entry, whose index no longer fits in a signed byte,
- a full palette surviving the byte and JSON forms,
- the largest 64×64 design,
- a design with no icon,
- a name that is too long, passing through the codecs.

These are the cases where an off-by-one or a sign mistake would corrupt saved signs or desync clients. I want the suite to cover these boundaries, with every existing check kept as it is.

The tests cover the two halves of the canvas data, `CanvasArt` and `CanvasDesign`, with a few cases each. Reading them, I notice that most assertions sit comfortably inside the legal ranges rather than on their edges. The fromCells test is the exception: it fills exactly 255 palette slots. Even there it only asserts the palette length and the glow behaviour of the two cells past the limit. It never looks at the cell that received the 255th entry.

That cell matters. Indices are bytes, and index 0 means empty, so entries run from 1 to 255. Greys 0 to 253 take indices 1 to 254 in first-seen order, and the glowing red at cell 254 takes index 255. As a Java byte that value is -1. If any code path reads the index signed instead of unsigned, the cell would point at nothing or throw. No current assertion would notice.

I want to pin that down directly. After the reduction I assert three things:
- `reduced.indices()[254]` equals `(byte) 255`;
- `reduced.cell(254)` is `cellOf(0xFF0000, true)`;
- `reduced.cell(299)` is 0, since cells from 257 on are left empty.

With the present lines none of this is checked. With the new lines, a signed read of the last index fails right there.

The same first test also states two rules only in comments. Empty cells take no palette entry, and `cellOf(0, false)` is a painted black rather than empty. I turn both into assertions:
- `fromCells(new int[3])` has a palette of length 0 and three zero indices;
- `fromCells({0, cellOf(0, false)})` has the single black entry and indices {0, 1}.

Both outcomes follow from what the existing comments and assertions already promise.

Several tests need a full or nearly full palette of distinct, valid entries. I add one small private helper that returns `count` flat greys built with `cellOf(i * 0x010101, false)`. For count 255 the largest value is 254 * 0x010101 = 0xFEFEFE, so every entry is distinct. Passing the result through `fromCells` gives a palette of exactly that many entries in order, which the first test already relies on. I leave the first test's own loop as it is. It fills only 254 greys before the glowing red, so it is not quite the same shape, and rewriting it would blur what it checks.

In `isValidChecksPixelCountPaletteAndIndices` the existing cases pin the upper palette limit of 255 from the failing side only. I add cases from the other side:
- a 255-entry palette with the single index `(byte) 255` is valid for one pixel;
- a 254-entry palette with the same index is invalid, because it points one past the end;
- an art made from four empty cells is valid for four pixels.

The empty case matters because fromCells produces an empty palette, and anything fromCells builds has to be accepted. Otherwise a blank sign could not be saved.

For the stored and byte forms, the legacy case checks only the first pixel. I add that the second pixel, legacy index 0, decodes to 0, and that the first pixel is not glowing. The comment above it already promises both.

More importantly, the byte round trip only uses a three-cell art with two entries, so a palette count above 127 and indices above 127 are never written. I write a 255-entry art to a fresh `FriendlyByteBuf` and read it back with 255 pixels. The comment under the `tooMany` case says a count of 256 is refused as soon as it is read, so 255 is the largest count that must still pass.

I also encode the same art with `CanvasArt.CODEC.encodeJson` and decode it again. The file already decodes `CanvasArt` from JSON and encodes `CanvasDesign` the same way, so this is not a new kind of call. Equality of arts already works by content, as the existing byte round trip shows.

On the design side, the size rule is stated in a comment: each side must be positive, a multiple of 16 and at most 64. Today's checks are 16×64 valid, plus widths 0, 80 and 24 failing. Only the width is probed on the failing side there, and 64 appears only as a height. I add:
- 64×48 as valid;
- heights 0, 80 and 8 as invalid.

If the width and height checks were ever written asymmetrically, these now catch it. I avoid negative sizes on purpose. `blank` probably allocates a cell array from width times height, and for a negative product that could throw instead of returning an invalid design.

For names, the existing sanitize cases show trimming of whitespace and cutting of long emoji runs. I add that exactly 48 emoji are returned unchanged, and that 49 "é" are cut to 48. These are the boundaries the 48-character limit implies.

I deliberately do not assert how leading whitespace interacts with the cut. Whether trimming happens before or after shortening changes the result for such input. The current comments do not settle that, so a test there would be guessing.

The codec test round-trips only one design, which carries an icon. I add three more:
- a blank 16×16 design with `Optional.empty()` as its icon, round-tripped through JSON and the stream codec, so an absent icon is neither lost nor turned into an error;
- a 64×64 design with RED in the first cell and BLUE in the last, round-tripped the same way, so the largest allowed art and the last index both survive;
- a design whose 49-character name makes it invalid.

For that invalid name, I assert that JSON encoding reports an error and that stream decoding throws `DecoderException`. This mirrors the existing 24-pixel-height case. It probably goes through the same `valid()` check, since that is what makes the height case fail. If it does not, the test exposes a real inconsistency rather than a quirk of the test.

For the stream, I encode the invalid design into a fresh buffer, just as the existing case does. The comment there already says the stream encoder writes invalid designs anyway and only decoding refuses them.

One example of what changes concretely: take the 64×64 design. Under the present lines nothing ever writes a 4096-cell art through the stream codec. Under the new lines it is encoded and decoded, and `assertEquals` compares the whole design, including the art with its two-entry palette and index 2 in the last cell.

Another example: take the 255-entry art. Today it exists only in memory. Now it goes out as a varint count of 255 followed by its entries and bytes, comes back equal, and also survives JSON.

I keep every existing assertion and comment exactly as it is. The new comments are short and sit next to the case they explain, in the same style as the rest of the file. No imports are needed: `Optional`, `FriendlyByteBuf`, `Unpooled`, `ByteBuf` and `DecoderException` are all already imported, and the helper uses only `cellOf`.

@@ -30,6 +30,15 @@
 	private static final int RED = CanvasArt.cellOf(0xFF0000, false);
 	private static final int BLUE = CanvasArt.cellOf(0x0000FF, true);
 
+	/** Returns {@code count} distinct flat greys, which fromCells numbers from 1 in order. */
+	private static int[] greys(int count) {
+		int[] cells = new int[count];
+		for (int i = 0; i < count; i++) {
+			cells[i] = CanvasArt.cellOf(i * 0x010101, false);
+		}
+		return cells;
+	}
+
 	@Test
 	void fromCellsKeepsFirstSeenOrderAndMapsColoursPastTheLimitToTheNearestWithTheSameGlow() {
 		// Empty cells (0) take no palette entry and index 0. Entries are numbered from 1 in
@@ -37,6 +46,15 @@
 		CanvasArt art = CanvasArt.fromCells(new int[] {BLUE, 0, RED, BLUE});
 		assertArrayEquals(new int[] {BLUE, RED}, art.palette());
 		assertArrayEquals(new byte[] {1, 0, 2, 1}, art.indices());
+
+		// A canvas with nothing painted needs no palette at all.
+		CanvasArt blank = CanvasArt.fromCells(new int[3]);
+		assertEquals(0, blank.palette().length);
+		assertArrayEquals(new byte[3], blank.indices());
+		// A painted black takes a palette entry of its own.
+		CanvasArt black = CanvasArt.fromCells(new int[] {0, CanvasArt.cellOf(0, false)});
+		assertArrayEquals(new int[] {CanvasArt.cellOf(0, false)}, black.palette());
+		assertArrayEquals(new byte[] {0, 1}, black.indices());
 
 		// 254 flat greys plus one glowing red fill all 255 palette slots. cellOf(0, false) counts
 		// as a painted black, not as empty. Cells 257 and up stay empty.
@@ -55,6 +73,11 @@
 		// Cell 256 is a glowing near-black. The glowing red is the only glowing entry, so it maps
 		// there however far away it is.
 		assertEquals(CanvasArt.cellOf(0xFF0000, true), reduced.cell(256));
+		// The glowing red is the 255th entry, so its index is stored as the byte 255, which Java
+		// reads as -1. It must still resolve to the last palette entry.
+		assertEquals((byte) 255, reduced.indices()[254]);
+		assertEquals(CanvasArt.cellOf(0xFF0000, true), reduced.cell(254));
+		assertEquals(0, reduced.cell(299));
 	}
 
 	@Test
@@ -68,6 +91,14 @@
 		// A bit set above the colour and flags also makes the entry invalid.
 		assertFalse(CanvasArt.of(new int[] {RED | 1 << 26}, new byte[2]).isValid(2));
 		assertFalse(CanvasArt.of(new int[] {RED}, new byte[] {2, 0}).isValid(2));
+		// Index 255 is the highest a byte can hold and is allowed once the palette is full.
+		int[] full = CanvasArt.fromCells(greys(255)).palette();
+		assertTrue(CanvasArt.of(full, new byte[] {(byte) 255}).isValid(1));
+		// With one entry fewer, the same index points past the palette.
+		int[] short254 = CanvasArt.fromCells(greys(254)).palette();
+		assertFalse(CanvasArt.of(short254, new byte[] {(byte) 255}).isValid(1));
+		// An art with nothing painted is valid.
+		assertTrue(CanvasArt.fromCells(new int[4]).isValid(4));
 	}
 
 	@Test
@@ -81,11 +112,20 @@
 		stored.add("pixels", pixels);
 		CanvasArt legacy = CanvasArt.CODEC.decodeJson(stored).getOrThrow();
 		assertEquals(CanvasArt.cellOf(CanvasArt.LEGACY_PALETTE[1], false), legacy.cell(0));
+		assertFalse(CanvasArt.isGlowing(legacy.cell(0)));
+		assertEquals(0, legacy.cell(1));
 
 		CanvasArt art = CanvasArt.fromCells(new int[] {RED, BLUE, 0});
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		art.write(buf);
 		assertEquals(art, CanvasArt.read(buf, 3));
+
+		// A full palette of 255 entries, with indices above 127, survives both forms.
+		CanvasArt fullArt = CanvasArt.fromCells(greys(255));
+		FriendlyByteBuf fullBuf = new FriendlyByteBuf(Unpooled.buffer());
+		fullArt.write(fullBuf);
+		assertEquals(fullArt, CanvasArt.read(fullBuf, 255));
+		assertEquals(fullArt, CanvasArt.CODEC.decodeJson(CanvasArt.CODEC.encodeJson(fullArt).getOrThrow()).getOrThrow());
 
 		FriendlyByteBuf tooMany = new FriendlyByteBuf(Unpooled.buffer());
 		// A palette count of 256 is refused as soon as it is read, before any entries.
@@ -101,6 +141,11 @@
 		assertFalse(CanvasDesign.blank("a", 0, 16).valid());
 		assertFalse(CanvasDesign.blank("a", 80, 16).valid());
 		assertFalse(CanvasDesign.blank("a", 24, 16).valid());
+		// The same rules hold for the height, and 64 is allowed on both sides.
+		assertTrue(CanvasDesign.blank("a", 64, 48).valid());
+		assertFalse(CanvasDesign.blank("a", 16, 0).valid());
+		assertFalse(CanvasDesign.blank("a", 16, 80).valid());
+		assertFalse(CanvasDesign.blank("a", 16, 8).valid());
 		// The name limit is 48 characters. "é" is one char, so 48 pass and 49 fail.
 		assertTrue(CanvasDesign.blank("é".repeat(48), 16, 16).valid());
 		assertFalse(CanvasDesign.blank("é".repeat(49), 16, 16).valid());
@@ -112,6 +157,9 @@
 		// Each emoji is a surrogate pair. Trimming keeps 48 code points (96 chars), so no pair is
 		// split.
 		assertEquals(emoji.repeat(48), CanvasDesign.sanitizeName(emoji.repeat(50)));
+		// A name right at the limit is kept whole, and one past it loses only its last character.
+		assertEquals(emoji.repeat(48), CanvasDesign.sanitizeName(emoji.repeat(48)));
+		assertEquals("é".repeat(48), CanvasDesign.sanitizeName("é".repeat(49)));
 	}
 
 	@Test
@@ -123,6 +171,23 @@
 		ByteBuf bytes = Unpooled.buffer();
 		CanvasDesign.STREAM_CODEC.encode(bytes, design);
 		assertEquals(design, CanvasDesign.STREAM_CODEC.decode(bytes));
+
+		// A design without an icon round-trips with the icon still absent.
+		CanvasDesign plain = new CanvasDesign("Plain", 16, 16, CanvasArt.fromCells(new int[16 * 16]), Optional.empty());
+		assertEquals(plain, CanvasDesign.CODEC.decodeJson(CanvasDesign.CODEC.encodeJson(plain).getOrThrow()).getOrThrow());
+		ByteBuf plainBytes = Unpooled.buffer();
+		CanvasDesign.STREAM_CODEC.encode(plainBytes, plain);
+		assertEquals(plain, CanvasDesign.STREAM_CODEC.decode(plainBytes));
+
+		// The largest design keeps its first and last cells through both codecs.
+		int[] bigCells = new int[64 * 64];
+		bigCells[0] = RED;
+		bigCells[bigCells.length - 1] = BLUE;
+		CanvasDesign large = new CanvasDesign("Large", 64, 64, CanvasArt.fromCells(bigCells), Optional.empty());
+		assertEquals(large, CanvasDesign.CODEC.decodeJson(CanvasDesign.CODEC.encodeJson(large).getOrThrow()).getOrThrow());
+		ByteBuf largeBytes = Unpooled.buffer();
+		CanvasDesign.STREAM_CODEC.encode(largeBytes, large);
+		assertEquals(large, CanvasDesign.STREAM_CODEC.decode(largeBytes));
 
 		CanvasDesign invalid = CanvasDesign.blank("Odd", 16, 24);
 		// Encoding a design with a 24-pixel height fails instead of writing it.
@@ -135,5 +200,12 @@
 		// DecoderException.
 		CanvasDesign.STREAM_CODEC.encode(invalidBytes, invalid);
 		assertThrows(DecoderException.class, () -> CanvasDesign.STREAM_CODEC.decode(invalidBytes));
+
+		// A name past the limit makes a design invalid in the same way as a bad size.
+		CanvasDesign longName = CanvasDesign.blank("é".repeat(49), 16, 16);
+		assertTrue(CanvasDesign.CODEC.encodeJson(longName).isError());
+		ByteBuf longNameBytes = Unpooled.buffer();
+		CanvasDesign.STREAM_CODEC.encode(longNameBytes, longName);
+		assertThrows(DecoderException.class, () -> CanvasDesign.STREAM_CODEC.decode(longNameBytes));
 	}
 }
